SelectionActionSource can offer the actions of only one row builder at a time. Calling setModel swaps the builder, so code that wants to contribute a few more actions to a table or menu loses the ones already there, or has to write a wrapper that merges both. Please let callers add further builders with addExtraModel and take them away with removeExtraModel. Their actions should come after the main builder's, and a request for a single action should fall back to them when the main builder has none. Changes should reach views, and existing setModel users should notice nothing.

The class holds exactly one RowBuilder, in the field items. getActions hands the current selection to that builder and returns whatever buildRows gives, and getAction does the same through buildRow. The only way to influence what is offered is setModel, which assigns a new builder over the old one. There is no place for a second contributor, so anyone who wants two sets of actions has to merge them outside this class.

Merging outside is more awkward than it sounds. A wrapper must combine buildRows and buildRow, and it must also pass onOpen and onClose through to each part so that modelListener reaches them all. This class already decides when those registrations happen, based on size(), so it is the natural owner of the combination. I therefore keep items as the main builder and put an ordered list of further builders beside it, instead of turning items itself into a list. That leaves the meaning of setModel intact: it replaces the main builder and leaves the added ones alone.

Take a main builder that yields the rows a1 and a2 for the current selection, and another that yields b1. Today the only move is to pass the second one to setModel, after which getActions returns just b1. With the second one added as an extra, getActions returns a1, a2, b1. With no extras at all, it returns the very list the main builder produced, with no copy made, so a caller that uses only setModel gets the same object as before. When extras exist I copy that list first, because a builder may return an unmodifiable list or one it keeps for itself, and appending to it would be wrong.

For getAction the builders are asked in the same order, and the first answer that is not null wins. If the main builder returns null for some RowActionType and the extra returns a form model f, the present code gives null and the new code gives f. If the main builder does answer, the extras are never consulted, so adding one cannot take over an action that already has an owner. This rests on null meaning that a builder has no action for the caller, which is probably the convention but should be confirmed in the RowBuilder implementations. Even if some builder signals it differently, a source without extras returns the main builder's result untouched.

Both methods read the selection from the field once per call and pass that same list to every builder. That matters more with several builders than with one: if each read it separately, a single menu could mix actions built from different selections. A builder that altered the list it receives would now affect the ones after it, but such a builder would already be misbehaving towards the field, so I do not add defensive copies.

The listener bookkeeping is where this can go wrong. onOpen attaches the listeners when size() is zero, and the extras have to be opened in that same branch; onClose has to release them in its matching branch. An extra that arrives while size() is above zero must be opened immediately, and one removed in that state must be closed immediately, otherwise its changes go unnoticed or its registration lingers. When size() is zero, adding and removing only touch the list. All builders share the one modelListener. Since it is constructed with this source and is presumably there only to announce that the actions changed, sharing it should be fine, though it is worth checking that ActionsChangedNotifier keeps no state per builder.

Sharing one listener makes it important that no builder is registered twice. Adding the main builder as an extra, or adding the same extra again, is therefore ignored, which also avoids duplicate menu entries. The less obvious case is setModel being given a builder that is already an extra. Suppose size() is 1, A is the main builder and B an extra. A is closed and B becomes the main one; B leaves the extras, and because it already has modelListener, it must not be opened again. Without that rule B would receive a second onOpen, while a later close would release it only once.

I compare builders by identity when looking through the extras. What matters is which object holds the registration, and an implementation that defines its own equality could otherwise lead to the wrong instance being dropped while the listener stays on the other. Removing a builder that was never added does nothing and fires nothing; a successful add or removal fires fireActionsChanged whether or not anything is open, just as setModel does after a swap.

The four users I know of, AbstractDataTable, DraggableListBase, MenuTreePanel and TableHolder, each construct the source and call setModel once. None of that changes for them. The comment in onClose says the removal order is the reverse of onOpen, yet both handle the field first and the builder second; since that comment has to mention several builders anyway, I make it say what actually happens.

A test should pin the order a1, a2, b1, the fallback and the precedence in getAction, and that extras survive a setModel call. With a builder that counts its calls, it should also check that every builder sees one onOpen and one onClose across an open and close cycle, including one added while open, one removed while open, and one promoted from extra to main while open.

@@ -2,17 +2,18 @@
  * Action source whose actions are built by a RowBuilder from the items of an ItemListField, which
  * are read afresh on every request. The listeners are attached by an onOpen that finds size zero,
  * before the superclass runs, and removed by an onClose that leaves size at zero. setModel carries
- * that registration over to a new builder, so the field and the builder are listened to together
- * or not at all.
+ * that registration over to a new builder, so the field and all builders are listened to together
+ * or not at all. Extra builders put their actions after those of the one given to setModel.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * Adapts an observable selection and a row builder into actions; listeners attach while open and
+ * Adapts an observable selection and its row builders into actions; listeners attach while open and
  * the builder can be swapped.
  */
 public class SelectionActionSource<E, C> extends TableModelBase implements ActionSource {
@@ -21,6 +22,9 @@
     private final ChoiceEventListener sourceListener;
     private final ActionsChangedNotifier modelListener;
     private RowBuilder<E> items;
+    // Further builders in the order added. Never holds items itself or the same builder twice, so
+    // modelListener is registered at most once with each.
+    private final List<RowBuilder<E>> extras = new ArrayList<>();
 
     public SelectionActionSource(ItemListField<E, C> source) {
         // Starts with EmptyRowProvider's builder, and setModel rejects null, so items is never
@@ -48,8 +52,10 @@
         }
 
         this.items = model;
+        // A builder that was an extra until now already has modelListener while size is above zero.
+        boolean promoted = this.extras.removeIf(extra -> extra == model);
 
-        if (size() > 0) {
+        if (size() > 0 && !promoted) {
             this.items.onOpen(this.modelListener);
         }
 
@@ -57,18 +63,55 @@
         fireActionsChanged();
     }
 
+    /** Adds a builder whose actions follow those already offered; one in use is ignored. */
+    public void addExtraModel(RowBuilder<E> model) {
+        Validate.notNull(model);
+        if (model == this.items || this.extras.stream().anyMatch(extra -> extra == model)) {
+            return;
+        }
+
+        this.extras.add(model);
+        if (size() > 0) {
+            model.onOpen(this.modelListener);
+        }
+        fireActionsChanged();
+    }
+
+    /** Drops a builder given to addExtraModel; any other is ignored. */
+    public void removeExtraModel(RowBuilder<E> model) {
+        if (this.extras.removeIf(extra -> extra == model)) {
+            if (size() > 0) {
+                model.onClose(this.modelListener);
+            }
+            fireActionsChanged();
+        }
+    }
+
     @Override
     public List<Sentinel> getActions() {
         List<E> selection = this.source.getItems();
         // The selection is read from the field on each call, so the actions always match the
         // current items.
-        return this.items.buildRows(selection);
+        List<Sentinel> actions = this.items.buildRows(selection);
+        if (!this.extras.isEmpty()) {
+            // Copied, so the list that belongs to the builder is never appended to.
+            actions = new ArrayList<>(actions);
+            for (RowBuilder<E> extra : this.extras) {
+                actions.addAll(extra.buildRows(selection));
+            }
+        }
+        return actions;
     }
 
     @Override
     public FormModel getAction(RowActionType caller) {
         List<E> selection = this.source.getItems();
-        return this.items.buildRow(selection, caller);
+        // The extras are asked in order, and only until one builder has an action.
+        FormModel action = this.items.buildRow(selection, caller);
+        for (int i = 0; action == null && i < this.extras.size(); i++) {
+            action = this.extras.get(i).buildRow(selection, caller);
+        }
+        return action;
     }
 
     @Override
@@ -78,6 +121,9 @@
         if (size() == 0) {
             this.source.addListener(this.sourceListener);
             this.items.onOpen(this.modelListener);
+            for (RowBuilder<E> extra : this.extras) {
+                extra.onOpen(this.modelListener);
+            }
         }
 
         super.onOpen(ed);
@@ -90,8 +136,11 @@
 
         if (size() == 0) {
             this.source.removeListener(this.sourceListener);
-            // The field listener goes first, then the builder's, in the reverse order of onOpen.
+            // The field listener goes first, then the builders', in the same order as in onOpen.
             this.items.onClose(this.modelListener);
+            for (RowBuilder<E> extra : this.extras) {
+                extra.onClose(this.modelListener);
+            }
         }
     }
 }
